Beauty options do not reliably reach the picture. A set passed to setParams while the filter is running is ignored until the next release(), and anything set through setParam is forgotten once release() has torn the engine down.

Make a new set take effect on the next processed frame, and keep individually set values across engine rebuilds. For each option the latest call should win, whichever method made it. The set is what the map holds at the time of the call. Options dropped from the set must stop applying; one unfiltered frame is acceptable then.

There are two ways to give this filter options, and each loses them in its own way. setParams only stores the map reference in pendingOptions, and the one place that reads it is the block that builds the engine. Once the engine exists, a new map sits unused until release() clears the engine and a later frame builds another.

setParam has the opposite fault. Its values go into pendingParams, which is drained before a render and then cleared. They do reach a running engine, but nothing remembers them afterwards. When release() drops the engine and the next working frame builds a new one, only the map from setParams, or the built-in defaults, goes back in.

Take a concrete run. setParams gets a map with option A at 0.3, a frame is processed, and then setParam puts B at 0.6. After the next working frame the engine has both. After release() and another frame, the present code sends A at 0.3 and nothing for B. If setParams is instead called with A at 0.8 while the engine runs, A stays at 0.3 for as long as that engine lives. With the new code the first case ends with A at 0.3 and B at 0.6, and the second sends A at 0.8 on the next working frame.

The cause is that the class keeps work to be sent but no record of what is wanted. So I keep two retained maps: storedOptions for the last whole set, and storedParams for individual values. pendingParams stays what it is today, the queue of individual values that the engine has not yet received. All of it is guarded by the pendingParams monitor, because setParam may arrive on any thread and setParams should be equally safe.

Sending the stored set moves into applyBaseOptions, which serves both the build and a running engine. It keeps the present order: the stored set or the defaults, then param 10 at 0. It then refills the queue from storedParams, so individual values still go on top just before the render, as they do now. Because both paths share one routine, a changed set leaves a running engine with the same sequence of settings that a new engine would get.

The harder question is a set that omits something the previous one had. With A at 0.3 and C at 0.5 replaced by a map holding only A, sending the new map changes nothing about C, because the engine was already told. I could push some neutral value for C, but I do not know the native default for every option, and guessing would make a running engine differ from a rebuilt one. A fresh engine is the only state I can be sure of, so in that case the next working frame tears the engine down and builds it again.

The built-in defaults count as something that can be left behind too. They enable types 0 and 4 and put params 1 and 3 at 0.5. If the engine started on those and a map arrives later, a newly built engine would never have had them, so the switch needs a rebuild. Going back to null from a map is the same in reverse. When the new map covers every key of the old one, no rebuild is needed and the values are simply sent again.

Always rebuilding on setParams would be shorter, but it is the wrong trade. Each rebuild costs a pass-through frame, so a caller who adjusts one value in a full map on every frame would see unfiltered video for the whole adjustment. Conversely, a call that changes nothing should cost nothing, so an equal map with no individual value to displace returns early. Resending the full set does resend the filter string if there is one, which I accept because it happens only on a real change.

Precedence needs a rule now that both kinds of value are remembered. Today setParam wins over setParams at build time even when it was called first, simply because its queue drains later. If I kept that with retained values, a later whole set could never change an option that had once been set on its own. So setParams removes from storedParams the keys that its map names, and the latest call wins. Individual values for keys the map does not mention survive, so a setParam for B followed by a first setParams for A still gives both.

The map has to be copied at the call. With the bare reference, a caller who changes its map and passes it again would hand over an object equal to itself, and the change would be missed. The copy also keeps the render thread from iterating a map that another thread is modifying. The visible consequence is that changes made to the map after the call no longer count until it is passed again. I use a LinkedHashMap so the caller's iteration order is preserved when the entries are sent.

For the rebuild itself, I split the teardown out of release() into releaseEngine, so that release() still calls super.release() first and the internal rebuild does not announce a release to observers. The rebuild check sits before the block that builds the engine, and it makes the EGL context current before the native teardown. If creating the replacement fails, the existing path applies: the engine stays null, the frame passes through and the next frame tries again. The rebuild request is cleared only once a new engine has taken the options.

The teardown also has to let go of outputTexture. That field points at the wrapper taken from the engine being destroyed, and the frame buffer sizing code would otherwise act on it after the new engine is in place. I set it to null in releaseEngine and arm skipFrames there, so the first frame after a rebuild keeps its original texture, which is the one unfiltered frame the request allows.

A race remains worth walking through. setParams can arrive after the rebuild check of a frame but before the options are sent. That frame then sends the new values to the old engine, and the flag stays set because only the build clears it, so the following frame replaces the engine. Nothing is lost, since the stored maps are the source for the build. The unlocked isEmpty check before the drain goes away as well; taking an uncontended lock once per frame is negligible.

Outside this class, I know that the fallback filter constructs this one from a context and sets rotationEnabled, and neither of those is affected. It probably forwards option calls too, which the unchanged signatures cover. Tests with a fake engine should pin down that an individual value is sent again after release(), that a covering map reaches a running engine without a new one being built, that a dropped key or a switch from the defaults builds exactly one new engine and passes one frame through, that an identical map sends nothing, and that the later of setParam and setParams wins for a shared key in both orders.

@@ -2,10 +2,11 @@
  * Wraps a MediaChainEngine beauty pipeline as a texture filter for captured video frames. On each
  * working frame, filter() lazily builds the engine and its GL helpers, redraws the incoming OES or
  * RGB texture into an RGBA frame buffer that serves as the engine's input, and renders. It then
- * points the frame's texture id, type and transform at the engine's output texture. Options given
- * to setParams are applied only when the engine is built, while setParam queues changes under a
- * lock that the render thread drains before each render. release() tears the engine down and
- * resets lastRotation, so the next frame rebuilds everything.
+ * points the frame's texture id, type and transform at the engine's output texture. Options from
+ * setParams and setParam are stored under a lock and outlive the engine: the render thread sends
+ * changes before each render and sends the whole state again to every new engine. A set that drops
+ * an option makes the next frame replace the engine. release() tears the engine down and resets
+ * lastRotation, so the next frame rebuilds everything.
  */
 package owt.conference.videoeffect.beautify;
 
@@ -21,7 +22,9 @@
 import com.taobao.android.librace.platform.RaceInitParam;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.webrtc.mozi.EglBase;
 import org.webrtc.mozi.GlRectDrawer;
@@ -43,7 +46,7 @@
 
     /**
      * Created on the first working frame in filter(), not in the constructor, so construction
-     * needs no GL context; set back to null by release().
+     * needs no GL context; set back to null by release(), and replaced when rebuildEngine is set.
      */
     private MediaChainEngine engine;
 
@@ -61,19 +64,37 @@
 
     /**
      * Count of frames still to pass through with their original texture; set to 1 after an output
-     * rebuild, a reset or disabling.
+     * rebuild, an engine teardown, a reset or disabling.
      */
     private int skipFrames;
 
     /**
-     * Map given to setParams, read only when the engine is created, so a later call takes effect
-     * only after the next release().
-     */
-    private Map<BeautyFilterOption, Object> pendingOptions;
-
-    /**
-     * Options from setParam, which may arrive on any thread; guarded by its own monitor and
-     * drained on the render thread.
+     * Copy of the last map given to setParams, or null for the built-in defaults; guarded by
+     * pendingParams.
+     */
+    private Map<BeautyFilterOption, Object> storedOptions;
+
+    /**
+     * Values from setParam that no later setParams call has named. They go on top of
+     * storedOptions and are kept across engine rebuilds; guarded by pendingParams.
+     */
+    private final Map<BeautyFilterOption, Object> storedParams = new HashMap<>();
+
+    /**
+     * True when storedOptions changed and has not been sent to the engine yet; guarded by
+     * pendingParams.
+     */
+    private boolean optionsChanged;
+
+    /**
+     * True when the engine may hold an option that is no longer wanted. Written under
+     * pendingParams and cleared once a new engine has taken the stored options.
+     */
+    private volatile boolean rebuildEngine;
+
+    /**
+     * Values from setParam that the engine has not received yet. They may arrive on any thread;
+     * guarded by its own monitor and drained on the render thread.
      */
     private final Map<BeautyFilterOption, Object> pendingParams = new HashMap<>();
 
@@ -97,6 +118,12 @@
         // A disabled filter or missing input leaves textureInfo untouched.
         if (!isWorking() || null == eglBase || null == textureInfo) {
             return;
+        }
+        if (this.rebuildEngine && null != this.engine) {
+            // An option cannot be taken back from a running engine, so a fresh one replaces it.
+            // The native teardown needs the context current.
+            eglBase.makeCurrent();
+            releaseEngine();
         }
         if (this.engine == null)  {
             final RaceInitParam param = new RaceInitParam();
@@ -114,18 +141,10 @@
                 return;
             }
             this.engine = engine;
-            // Stored options replace the built-in defaults; with none stored, a fixed set of
-            // beauty types and params is used.
-            if (null != this.pendingOptions) {
-                applyOptions(this.pendingOptions);
-            } else {
-                engine.enableBeautyType(0, true);
-                engine.enableBeautyType(4, true);
-                engine.setBeautyParams(1, 0.5f);
-                engine.setBeautyParams(3, 0.5f);
-            }
-            // Runs after either branch, so param 10 is 0 whatever the options hold.
-            engine.setBeautyParams(10, 0.0f);
+            synchronized (this.pendingParams) {
+                applyBaseOptions();
+                this.rebuildEngine = false;
+            }
             this.drawer = new GlRectDrawer();
             this.frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGBA);
         }
@@ -238,11 +257,14 @@
 
         notifyBeforeFilter();
         // do set beauty only in this thread
-        if (!this.pendingParams.isEmpty()) {
-            synchronized (this.pendingParams) {
-                applyOptions(this.pendingParams);
-                this.pendingParams.clear();
-            }
+        synchronized (this.pendingParams) {
+            // A changed set is sent first; this also queues every setParam value again, so those
+            // still end up on top.
+            if (this.optionsChanged) {
+                applyBaseOptions();
+            }
+            applyOptions(this.pendingParams);
+            this.pendingParams.clear();
         }
         // Engine state is checked before each native call: GL state is reset, queued receiver
         // tasks run, then the frame is rendered into the output texture.
@@ -288,13 +310,21 @@
     }
 
     /**
-     * Observers hear of the release first. Native teardown runs only on an initialized engine, and
-     * any error is logged and swallowed, so the frame buffer and drawer are still freed. Nulling
-     * the engine and setting lastRotation to -1 make the next working frame rebuild everything.
+     * Observers hear of the release first. The stored options are kept, so the engine built on the
+     * next working frame starts from them.
      */
     @Override
     public void release() {
         super.release();
+        releaseEngine();
+    }
+
+    /**
+     * Native teardown runs only on an initialized engine, and any error is logged and swallowed,
+     * so the frame buffer and drawer are still freed. Nulling the engine and setting lastRotation
+     * to -1 make the next working frame rebuild everything. Observers are not told.
+     */
+    private void releaseEngine() {
         final MediaChainEngine engine = this.engine;
         if (null != engine) {
             try {
@@ -318,6 +348,11 @@
             }
         }
         this.engine = null;
+        // The output belonged to the old engine; one frame passes through while a new one comes up.
+        if (null != this.outputTexture) {
+            this.outputTexture = null;
+            this.skipFrames = 1;
+        }
         if (null != frameBuffer) {
             frameBuffer.release();
         }
@@ -335,22 +370,79 @@
     }
 
     /**
-     * Only stores the map reference; it is applied when the next engine is created, not to a
-     * running engine.
+     * Replaces the whole set, with null standing for the built-in defaults. The map is copied, so
+     * later changes to it count only when it is passed again. Earlier setParam values give way for
+     * the keys named here and stay for all others. Takes effect on the next working frame; a call
+     * that changes nothing is ignored.
      */
     @Override
     public final void setParams(Map<BeautyFilterOption, Object> params) {
-        this.pendingOptions = params;
-    }
-
-    /**
-     * Queued for the render thread; a repeated key keeps only the latest value.
+        final Map<BeautyFilterOption, Object> options = null == params ? null : new LinkedHashMap<>(params);
+        synchronized (this.pendingParams) {
+            boolean changed = !Objects.equals(this.storedOptions, options);
+            if (null != options && this.storedParams.keySet().removeAll(options.keySet())) {
+                changed = true;
+            }
+            if (!changed) {
+                return;
+            }
+            if (leavesOptionBehind(options)) {
+                this.rebuildEngine = true;
+            }
+            this.storedOptions = options;
+            this.optionsChanged = true;
+        }
+    }
+
+    /**
+     * Queued for the render thread and stored for later engines; a repeated key keeps only the
+     * latest value.
      */
     @Override
     public final void setParam(BeautyFilterOption param, Object value) {
         synchronized (this.pendingParams) {
+            this.storedParams.put(param, value);
             this.pendingParams.put(param, value);
         }
+    }
+
+    /**
+     * Whether an engine set up from storedOptions would keep something that neither the next set
+     * nor a setParam value overwrites. Switching between the built-in defaults and a map always
+     * counts. The caller holds the pendingParams monitor.
+     */
+    private boolean leavesOptionBehind(final Map<BeautyFilterOption, Object> next) {
+        if (null == this.storedOptions || null == next) {
+            return this.storedOptions != next;
+        }
+        for (BeautyFilterOption option: this.storedOptions.keySet()) {
+            if (!next.containsKey(option) && !this.storedParams.containsKey(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the stored set to the engine and queues all stored setParam values to follow it. Runs
+     * on the render thread with an engine present; the caller holds the pendingParams monitor.
+     */
+    private void applyBaseOptions() {
+        // Stored options replace the built-in defaults; with none stored, a fixed set of beauty
+        // types and params is used.
+        if (null != this.storedOptions) {
+            applyOptions(this.storedOptions);
+        } else {
+            this.engine.enableBeautyType(0, true);
+            this.engine.enableBeautyType(4, true);
+            this.engine.setBeautyParams(1, 0.5f);
+            this.engine.setBeautyParams(3, 0.5f);
+        }
+        // Runs after either branch, so param 10 is 0 whatever the stored set holds.
+        this.engine.setBeautyParams(10, 0.0f);
+        this.pendingParams.clear();
+        this.pendingParams.putAll(this.storedParams);
+        this.optionsChanged = false;
     }
 
     /**
